The steering slider is only tested to the left of centre: progress 10 goes out as $-20$ and the slider returns to 30 on release. Nothing checks that a position to the right of centre sends a positive offset and then centres the same way. A sign or formatting slip on that side would reach the car unnoticed. I want both sides held to the same expectations.

The steering test connects and moves `acker_slider` to progress 10. After 400 ms it expects `$-20$` at least twice. It then ends the drag through the seek bar's listener and checks that the progress is back at 30. After 600 ms it expects exactly three `$0$` and nothing more. Everything in it is about the left half of the slider. The offset is progress minus 30, and right of centre that subtraction gives a positive number. If that number were formatted wrongly, sent with a stray sign, or not sent at all, every current assertion would still pass.

I could copy the test body with new numbers, but then the hold, release, three-centre and quiet-afterwards checks would live in two places and could drift apart. Instead I move that sequence into a private helper next to the other helpers. It takes the progress to hold and the offset text it must produce. The existing test becomes a call with 10 and `$-20$`, and it keeps every assertion it had: at least two offsets, progress back at 30, exactly three `$0$`, and then nothing more. A new test calls the helper with 50 and `$20$`. 50 lies as far right of 30 as 10 lies left of it. It also asserts that `$-20$` never went out, so a sign flip cannot satisfy both halves at once.

Worked through with the expected values: at progress 10 the car repeatedly gets `$-20$`; on release it gets `$0$` three times and then nothing. At progress 50 the offset is 50 − 30 = 20. Since the left side shows a plain integer between dollar signs, the right side is probably `$20$` and not `$+20$`; the new test pins that down. Today no test asserts anything about the steering slider at progress 50. With the new test, at least two `$20$`, zero `$-20$`, three `$0$` and then silence are all required.

On edge cases: `count` counts over everything the car received in the test, not over a window. That is safe because each test has its own `Car`, so the three-`$0$` check in the helper still sees only that test's centring. The slider has to accept 50. Its centre is 30, so its maximum is probably 60, but this still has to be checked. If the maximum were lower, setProgress would clamp the value and the offset check would fail loudly rather than pass wrongly. The helper moves the comment about the offset repeating while held and the comment about the three centre commands along with the code they describe, and adds one about setProgress firing the listener, so none of them ends up stale.

Nothing outside the steering test changes. `connect` stays in each test so the helper only drives the slider. The helper throws InterruptedException because `run` does, and both test methods already declare `throws Exception`.

@@ -155,6 +155,24 @@
 
     private String toast(int id) {
         return activity.getString(id);
+    }
+
+    /**
+     * Holds the steering slider at progress until offset repeats, then releases it and checks that
+     * it centres.
+     */
+    private void steerAndRelease(int progress, String offset) throws InterruptedException {
+        SeekBar slider = view(R.id.acker_slider);
+        // setProgress fires the change listener as a drag would, and the offset repeats while held.
+        slider.setProgress(progress);
+        run(400);
+        assertTrue(count(offset) >= 2);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals(30, slider.getProgress());
+        run(600);
+        // After release the centre command $0$ goes out exactly three times, then nothing more.
+        assertEquals(3, count("$0$"));
+        assertNothingMoreSent();
     }
 
     @Test
@@ -404,18 +422,17 @@
     @Test
     public void steeringSliderRepeatsOffsetThenCentresThreeTimes() throws Exception {
         connect();
-        SeekBar slider = view(R.id.acker_slider);
-        // Progress 10 is sent as $-20$, its offset from 30, where the slider returns on release,
-        // and it repeats while held.
-        slider.setProgress(10);
-        run(400);
-        assertTrue(count("$-20$") >= 2);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertEquals(30, slider.getProgress());
-        run(600);
-        // After release the centre command $0$ goes out exactly three times, then nothing more.
-        assertEquals(3, count("$0$"));
-        assertNothingMoreSent();
+        // Progress 10 is sent as $-20$, its offset from 30, where the slider returns on release.
+        steerAndRelease(10, "$-20$");
+    }
+
+    @Test
+    public void steeringSliderRightOfCentreSendsAPositiveOffset() throws Exception {
+        connect();
+        // Progress 50 lies as far right of 30 as 10 lies left of it, so it is sent as $20$.
+        steerAndRelease(50, "$20$");
+        // Only the right-hand offset was held: nothing left of centre went out.
+        assertEquals(0, count("$-20$"));
     }
 
     @Test
